The amount in a bonus history row is hard to read. Large values run together as 12500, a spent amount is marked with a short hyphen instead of a minus sign, a zero amount still appears as +0, and 29.999 shows as 30.00 while 30.0 shows as 30. Amounts should group thousands the way the user's locale does, use a proper minus sign, show no sign when the displayed amount is zero, and drop the decimals whenever the displayed value is whole. Whole amounts too large for an Int should also display correctly. Rounding stays at two places.

The text in question is quantityString, which joins bonusSign to the result of formatNumber(quantity). Today bonusSign has two outcomes, a hyphen when isSpent is true and a plus otherwise, and quantity is the absolute value of credit or debet. Each of the two parts is decided without regard to the other, and neither considers what the user finally sees on the screen.

The formatting itself has two branches. If num % 1.0 == 0.0, the value goes through toInt().toString(), which never groups digits. Otherwise it goes through String.format with "%.2f", which uses the default locale's decimal separator but does not group either. A debet of 12500.0 therefore reads +12500, and a debet of -1250.5 reads -1250.50. In a list of rows, amounts like these have to be counted digit by digit.

The whole-number test also looks at the raw value instead of the rounded one. A debet of 29.999 is not whole, so it takes the "%.2f" branch and reads +30.00, while a debet of 30.0 reads +30. Both rows show the same amount in two different shapes. The remedy is to round first and to ask afterwards whether the rounded value is whole.

The same ordering matters for the sign. With debet 0.0 and credit 0.004, isSpent is true because credit is positive, and the row reads -0.00. With both fields at 0.0, isSpent is false and the row reads +0. Neither sign tells the user anything, so an amount that displays as zero should have none. That decision needs the rounded quantity, which means that quantity has to be initialised before bonusSign. Kotlin runs property initialisers in declaration order, so I swap the two declarations and say so in the comment.

I leave isSpent alone. It describes the record, not the text, and other code probably reads it, for instance to colour the row. Its comment does promise that a spent row gives a minus sign, which stops being true for a value that rounds to zero, so the comment needs the exception spelled out. The header comment makes a similar claim about where the sign comes from and needs the same care.

For rounding I considered BigDecimal and NumberFormat. NumberFormat rounds half to even by default and would need configuring, and it can still treat a value such as 1.005 differently from the formatter used now. BigDecimal.valueOf throws on NaN, whereas the present code simply prints it, and this runs in the constructor, where an exception would cost the whole row. Formatting with "%.2f" under Locale.ROOT and parsing the result back keeps the rounding rule that the row already has. Locale.ROOT guarantees a dot as the separator, so toDouble can always read the text.

For the visible digits, the comma flag of String.format is enough. "%,.2f" and "%,.0f" both take the grouping and decimal separators from the default locale, which is the same locale source that the fractional branch already relies on. Hard-coding a space or a comma would suit some users and look wrong to others.

Using "%,.0f" for whole values has a second benefit. At present toInt() clamps anything above the Int range, so 3000000000.0 would read 2147483647. Such a balance is unlikely, but formatting the Double directly removes the limit without any special case.

The minus becomes U+2212, which usually has the same width as the plus and sits at the same height, so the two signs look like a pair. I write it as an escape in a named constant, because the character is easy to mistake for a hyphen in source and somebody could replace it by accident. Anything that compares quantityString with a string starting with an ASCII hyphen would notice the change. The item binding holds this view model and GroupedByCheckAndDateBonusVMProvider builds one per bonus; the binding probably only displays the string, but a search for such comparisons is still worthwhile.

In an English locale the examples come out as follows. Debet 12500.0 changes from +12500 to +12,500. Debet -1250.5 changes from -1250.50 to −1,250.50. Debet 29.999 changes from +30.00 to +30, and debet 0.0 with credit 0.004 changes from -0.00 to 0. An ordinary small amount such as debet 12.5 stays +12.50.

formatNumber is public and keeps its signature, so callers still compile, but they get the grouped and rounded text too. The row always passes an absolute value. A direct caller passing -5.0 still gets the formatter's own sign, and the only oddity is that negative zero would read -0 instead of 0. Rounding a value that is already rounded to two places does not change it, so quantity can safely go through formatNumber, which rounds again for the sake of direct callers.

A test should fix the default locale, since the separators depend on it, and pin a grouped whole value, a grouped fractional value, 29.999 against 30.0, and the minus character itself. It should also cover zero in both forms, with both fields at 0.0 and with a credit of 0.004, and check that isSpent is still true in the second case. One value above the Int range would protect the unclamped path. Running the grouped cases under a second locale would confirm that no separator is hard-coded.

@@ -1,8 +1,10 @@
 /*
  * Turns one Bonus record into the title, icon, subtitle and signed amount of a bonus history row,
  * all computed once in the constructor. A debet of exactly 0.0 selects the credit branch for
- * title, icon and amount. The sign comes from isSpent, and the burnt case from isSpent plus
- * ruleName. Through DateVM the row offers createdDate as its comparison date.
+ * title, icon and amount. The sign comes from isSpent, except that an amount shown as zero has
+ * none, and the burnt case comes from isSpent plus ruleName. The amount is rounded to two places
+ * and grouped for the default locale. Through DateVM the row offers createdDate as its comparison
+ * date.
  */
 package com.midaria.screens.main.profile.bonus
 
@@ -14,12 +16,14 @@
 import com.midaria.model.misc.formatDate
 import com.midaria.screens.main.profile.notification.DateVM
 import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
 
 class BonusItemVM(val bonus: Bonus) : DateVM {
     /**
      * A row counts as spent when debet is negative or credit positive, so debet -5 and credit 12
-     * both give a minus sign.
+     * both give a minus sign. A spent amount too small to show, such as credit 0.004, still counts
+     * as spent here, although its text has no sign.
      */
     val isSpent: Boolean = bonus.debet < 0 || bonus.credit > 0
     /**
@@ -54,13 +58,21 @@
         if (bonus.debet < 0 || bonus.credit < 0)
             App.getStr(R.string.refund)
         else formattedSubtitle
-    private val bonusSign: String =
-        if (isSpent) "-" else "+"
     /**
-     * Example: debet 0.0 and credit 12.5 give quantity 12.5, and because credit is positive the
-     * string is -12.50.
+     * Rounded to the places the row shows, so that sign and digits are decided from one value.
+     * This must stay declared above bonusSign, which reads it while initialising.
      */
-    private val quantity: Double = abs(if (bonus.debet == 0.0) bonus.credit else bonus.debet)
+    private val quantity: Double =
+        roundToShownPlaces(abs(if (bonus.debet == 0.0) bonus.credit else bonus.debet))
+    private val bonusSign: String = when {
+        quantity == 0.0 -> ""
+        isSpent -> MINUS_SIGN
+        else -> PLUS_SIGN
+    }
+    /**
+     * Examples for an English locale: debet 0.0 and credit 12.5 give 12.50 after a minus sign,
+     * debet 12500.0 gives +12,500, and debet 0.0 with credit 0.0 gives 0.
+     */
     val quantityString: String = "$bonusSign${formatNumber(quantity)}"
 
     private fun getTitleForCreditBonus(): String {
@@ -96,14 +108,31 @@
     private fun getTitleForDebetBonus(): String = bonus.campaignTypeEnum.type
 
     /**
-     * Whole values drop their decimals, so 30.0 gives 30; other values get two places with the
-     * default locale's separator.
+     * Values that are whole once rounded drop their decimals, so 30.0 and 29.999 both give 30;
+     * other values get two places. Grouping and decimal separators are the default locale's.
      */
-    fun formatNumber(num: Double): String =
-        if (num % 1.0 == 0.0) num.toInt().toString()
-        else String.format("%.2f", num)
+    fun formatNumber(num: Double): String {
+        val shownNum = roundToShownPlaces(num)
+        val pattern = if (shownNum % 1.0 == 0.0) WHOLE_PATTERN else FRACTIONAL_PATTERN
+        return String.format(pattern, shownNum)
+    }
+
+    /**
+     * Rounds by formatting, so the result always agrees with the digits a two-place format prints.
+     * Locale.ROOT keeps the separator a dot, which toDouble needs.
+     */
+    private fun roundToShownPlaces(num: Double): Double =
+        String.format(Locale.ROOT, ROUNDING_PATTERN, num).toDouble()
 
     companion object {
+        // The typographic minus, as wide as the plus in most fonts, not the ASCII hyphen.
+        private const val MINUS_SIGN = "\u2212"
+        private const val PLUS_SIGN = "+"
+
+        private const val ROUNDING_PATTERN = "%.2f"
+        private const val WHOLE_PATTERN = "%,.0f"
+        private const val FRACTIONAL_PATTERN = "%,.2f"
+
         const val BURNT_BONUSES_STR = "Сгорание окончившихся баллов"
     }
 }
